Dragging an enumeration value of one simple type and dropping it onto an enumeration shown under a different simple type is currently treated as a valid reorder. The move is built for the dragged value's own type, but its position comes from the other type's enumerations. Such drops should be refused, because this command only reorders enumerations within one simple type.

The command takes `simpleTypeContainer` from the dragged facet in `setup`. It then accepts any drop whose target is an `XSDEnumerationFacetEditPart`. The neighbours are taken from that target's parent in `calculateFieldEditParts`, and `doDrop` only checks that each existing neighbour is an `XSDEnumerationFacet`. Nothing checks that the target or its neighbours belong to the same simple type as the dragged facet. The drop policy builds this command with its host as the target, so that host can be an enumeration edit part anywhere in the design view, including under a different type.

Take an example. Facet "A" belongs to type T1 and is dropped onto facet "X" of type T2, whose enumerations are X and Y. Today `simpleTypeContainer` is T1, but `previousRefComponent` and `nextRefComponent` end up as T2's facets, and both pass the `instanceof` test. A `MoveXSDEnumerationAction` is then created for T1 with reference components that are not children of T1, and `canExecute` becomes whatever `canMove()` says. At best the move lands in an arbitrary spot. At worst the action positions A relative to nodes in another element. With the fix, `setup` sees that X's simple type is T2, not T1, and returns before building any neighbour list. `canExecute` stays false and no action is created. A drop of A between two other T1 facets behaves exactly as before.

I reject the mismatch in `setup`, before `targetSpacesList` and the sibling list are built, because that is where the command already decides whether it can execute. It also keeps the early `canExecute = false` meaningful. I also tighten the neighbour test in `doDrop` so that a neighbour only counts when it is an enumeration facet of `simpleTypeContainer`. That keeps the action from ever receiving a foreign reference, even if the sibling edit parts under one parent were to mix facets of different types. Both checks go through one small helper. The helper unwraps an `XSDBaseAdapter` to its target, which is how the target edit part's model is shaped, and then compares `getSimpleTypeDefinition()` with the container. Comparing by identity is correct because the same simple type model object is shared. A case where the simple type is null fails the check, which is the safe outcome.

The early return leaves `targetSpacesList` unset. That matches what already happens for non-enumeration targets, so whatever consumes that field must already cope with it. The null-neighbour cases in `doDrop` are unchanged: a drop at the top or end still requires the one present neighbour to qualify, and a null neighbour still fails the helper. I update the comment above the condition so that it names the same-type requirement.

A test should pin down three things. Dropping a facet onto an enumeration of another simple type leaves `canExecute()` false and creates no action. Dropping between two facets of the same type still produces a move whose previous and next references are those facets. Dropping at the first and last positions of the same type still creates an action.

@@ -63,6 +63,12 @@
     simpleTypeContainer = ((XSDEnumerationFacet) adapter.getTarget()).getSimpleTypeDefinition();
     if (target instanceof XSDEnumerationFacetEditPart)
     {
+      // Enumerations are only reordered within the simple type that owns the dragged facet, so a
+      // facet shown under another simple type is not a valid drop target.
+      if (!isEnumerationOfContainer(target.getModel()))
+      {
+        return;
+      }
       targetSpacesList = new ArrayList();
       List targetEditPartSiblings = calculateFieldEditParts();
       doDrop(targetEditPartSiblings, itemToDrag);
@@ -95,12 +101,14 @@
   {
     commonSetup(siblings, movingEditPart);
     // A move is built only when at least one neighbour exists and each neighbour that exists is an
-    // enumeration facet. For example, a drop at the top has no previous and a facet next, and a
-    // drop at the end has a facet previous and no next. With both neighbours null, no action is
-    // assigned here.
-    if ( (previousRefComponent instanceof XSDEnumerationFacet && nextRefComponent instanceof XSDEnumerationFacet) 
-            || (previousRefComponent == null && nextRefComponent instanceof XSDEnumerationFacet)
-            || (previousRefComponent instanceof XSDEnumerationFacet &&  nextRefComponent== null))
+    // enumeration facet of simpleTypeContainer. For example, a drop at the top has no previous and
+    // a facet next, and a drop at the end has a facet previous and no next. With both neighbours
+    // null, no action is assigned here.
+    boolean previousIsEnumeration = isEnumerationOfContainer(previousRefComponent);
+    boolean nextIsEnumeration = isEnumerationOfContainer(nextRefComponent);
+    if ( (previousIsEnumeration && nextIsEnumeration) 
+            || (previousRefComponent == null && nextIsEnumeration)
+            || (previousIsEnumeration && nextRefComponent == null))
     {
         action = new MoveXSDEnumerationAction( simpleTypeContainer, xsdComponentToDrag, previousRefComponent, nextRefComponent);
     }
@@ -109,6 +117,20 @@
     {
       canExecute = action.canMove();
     }
+  }
+
+  /**
+   * Answers whether the given component, or the target of the given adapter, is an enumeration
+   * facet belonging to simpleTypeContainer.
+   */
+  protected boolean isEnumerationOfContainer(Object component)
+  {
+    if (component instanceof XSDBaseAdapter)
+    {
+      component = ((XSDBaseAdapter) component).getTarget();
+    }
+    return component instanceof XSDEnumerationFacet
+        && ((XSDEnumerationFacet) component).getSimpleTypeDefinition() == simpleTypeContainer;
   }
 
   protected void calculateLeftAndRightXSDComponents()
